Tapping the disclaimer links is imprecise at their edges. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character just before a link opens it. Blank space beside a wrapped link can also count as a hit. A link should open exactly when one of its own characters is tapped, so users get what they touch.

The tap handler calls getOffsetForPosition and uses the result as if it identified the character under the finger. It does not: it returns the offset closest to the position, which is a cursor position between characters. A tap on the left half of a character gives that character's index, but a tap on its right half gives the next index. The handler then queries getStringAnnotations with start and end both set to that offset, so the clickable area is shifted by about half a character relative to the styled text.

Take the text "Read Policy now" with a link covering start 5 and exclusive end 11. A tap on the right half of the "y", which has index 10, gives offset 11 today. That offset is past the range, so nothing is found and the tap is lost. A tap on the right half of the space at index 4 gives offset 5, so the link opens although the finger is outside it. The nearest-offset rule also has no notion of a miss: a tap in empty space beside a line still resolves to some offset on that line, and if the link wraps there, that offset can fall inside it.

I want to resolve the position to a character whose box really contains it. The nearest cursor position has one character on each side, so only the indices nearest and nearest - 1 need checking, and getBoundingBox says which of them was hit. If neither box contains the position, the result is null and the tap is ignored. In the example, the tap on the "y" now resolves to 10 and the query runs from 10 to 11, which overlaps the link. The tap on the space resolves to 4 and the query runs from 4 to 5, which only touches the link's start and finds nothing.

Widening the existing query by one offset would be a smaller change, but it would recover the last character at the cost of accepting taps just after the link, and it would still accept blank space. Testing the whole link against one rectangle would fail when the link wraps. Checking a single character's box avoids both problems, and the annotation lookup can stay as it is apart from its range.

At the ends of the text one candidate does not exist: nearest can equal the text length, and nearest - 1 can be -1. Both indices therefore have to be checked against the laid-out text before getBoundingBox is called. I take that text from the layout result itself, so the indices always belong to the layout being measured. Tests should tap both halves of a link's first and last characters, the right half of the character before the link, and the blank area beside a wrapped link, and check whether onLinkClick is called in each case.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +32,20 @@
  * annotations.
  */
 private const val URL = "URL"
+
+/**
+ * Returns the index of the character drawn under [position], or null when the position is not on
+ * any character, such as the blank space beside a line.
+ *
+ * getOffsetForPosition gives the nearest cursor position, which lies between two characters, so
+ * the tapped character is either the one after it or the one before it.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest, nearest - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
 
 @Composable
 fun RecaptchaDisclaimer(
@@ -114,16 +129,14 @@
                 // Keyed on the annotated text, so the gesture detector restarts with the current
                 // text whenever that text changes.
                 detectTapGestures { position ->
-                    textLayoutResult.value?.let { layoutResult ->
-                        val offset = layoutResult.getOffsetForPosition(position)
-                        // A query where start equals end returns annotations whose range covers
-                        // that offset; if there are none, firstOrNull yields null and the tap does
-                        // nothing.
+                    textLayoutResult.value?.characterIndexAt(position)?.let { index ->
+                        // The query covers only the tapped character; if no annotation includes
+                        // it, firstOrNull yields null and the tap does nothing.
                         annotatedStringText
                             .getStringAnnotations(
                                 tag = URL,
-                                start = offset,
-                                end = offset,
+                                start = index,
+                                end = index + 1,
                             )
                             .firstOrNull()?.also { span ->
                                 if (span.start == disclaimerText.indexOf(policyDisclaimerText)) {
